A progress helper stores the value handed to setProgress, but nothing else sees it. Referenced views, and sibling helpers when none are referenced, are looked up on every call and then ignored. Because of this, one helper cannot drive other helpers. A scene that nests helpers, or groups several of them, has to push the same value into each one by hand.

The helper should be able to pass its progress on to the helpers it references, or to its sibling helpers when it references nothing. This should be an opt-in switch named setPropagateProgress, off by default so current layouts behave as they do now. Helpers that reference each other in a cycle must not loop forever.

Today setProgress assigns the value to progress and then does one of two things. When w is positive, it resolves each id in v through the parent's e, stores the views in B, and publishes that array as helperViews. It then loops over helperViews, reading each view into a local that is never used. When w is zero or less, it walks the parent's children and tests each one with instanceof ProgressHelper inside an empty block. Both loops already find exactly the views that progress would naturally go to, but they stop short of handing it on. That gap is what I want to close.

The behaviour I want is plain. With propagation enabled, each referenced view that is itself a ProgressHelper receives the same value through setProgress. In the unreferenced case, each sibling child that is a ProgressHelper receives it. Views that are not helpers stay untouched, because there is no general progress setter on View that the helper could call. Any per-view behaviour beyond forwarding belongs elsewhere.

I keep this opt-in. A private boolean field, propagateProgress, starts false, and a public setter and getter expose it. Nothing in the program calls setProgress on this class yet as far as I know. Still, a layout that places several helpers side by side would suddenly start syncing them if forwarding were always on, and that is a visible behaviour change nobody asked for. A styleable attribute would be nicer for XML users, but the PROGRESS_HELPER styleable only carries the two indexes read in i. Adding a third index means changing the resource definitions outside this class, so a Java setter is the contained option. Enabling the switch does not immediately push the current value; the next setProgress does.

Both loops route through one private method, propagateTo(View, float), so the rules live in a single place. It returns early when propagation is off. It also returns when the view is this helper or is not a ProgressHelper, which covers a null result from e as well, since instanceof is false for null. Skipping this matters in the unreferenced branch in particular. The helper is itself one of the parent's children and passes the instanceof test, so without the check it would call its own setProgress and recurse without end.

Self-reference is only the simplest cycle. Helper A can reference helper B while B references A, or three helpers can form a ring, and any of these would bounce setProgress around forever. I guard this with a transient boolean, dispatching, which is set on the sending helper around the forwarded call and cleared in a finally block. Before forwarding, propagateTo checks the target's dispatching flag. If the target is already in the middle of forwarding, it is an ancestor in the current chain and already holds the value, so the call is skipped. Take a ring A to B to C to A: C finds A.dispatching true and stops, and each helper's progress is set exactly once. The finally block matters because an exception thrown by a downstream helper, for example a NullPointerException from a null getParent in a detached helper, would otherwise leave the flag stuck true and silently block all later forwarding into that helper.

I considered comparing the incoming value with the stored progress and skipping the call when they are equal. That would also break cycles, but it would suppress a deliberate re-application of the same value. The explicit flag states the intent directly.

A worked example makes the difference concrete. Helper A has w equal to 2, and its ids resolve to helper B and an ordinary TextView. B's progress is 0.0. Calling A.setProgress(0.5f) today sets A.progress to 0.5 and leaves B.progress at 0.0, while the TextView is merely stored in helperViews. With the new lines and propagation off, the result is identical. With propagation on, B.progress becomes 0.5, B then runs its own forwarding logic, and the TextView is still untouched.

Now take a parent holding helpers A, B and C with w equal to 0 on all of them, and propagation on for all three. A.setProgress(1.0f) visits A, which is skipped as itself, and then B. B's own pass visits A, skipped because A is dispatching, then itself, then C. C sets its own value, skips A and B because both are dispatching, and skips itself. Control returns to A's loop, which reaches C again and sets it a second time to the same 1.0. That repeat is harmless and bounded, and every helper ends at 1.0.

The rest of setProgress keeps its current shape. B is still reallocated only when null or of the wrong length, helperViews still aliases B, and the branch condition on w is unchanged. Only the two previously empty loop bodies gain a call. The class comment at the top describes setProgress as storing the value and filling B, so I extend it to mention the optional forwarding. Otherwise it would undersell what the method now does.

A test should pin several cases. Propagation off leaves referenced helpers alone. Propagation on forwards to referenced helpers and to sibling helpers. Non-helper and unresolved views are ignored. A two-helper mutual reference and a self-containing parent both terminate with every progress equal to the passed value. After a forwarded call that throws, dispatching is false again.

@@ -2,7 +2,9 @@
  * A constraint-layout helper that holds a progress value and two flags read from XML, and listens
  * for motion transitions with empty handlers. i reads the PROGRESS_HELPER styleable into
  * useStartState and useEndState. setProgress stores the value and, when w is positive, fills B
- * with the parent's e(v[i]) for each index below w and exposes that array as helperViews.
+ * with the parent's e(v[i]) for each index below w and exposes that array as helperViews. When
+ * propagation is enabled, the value is also forwarded to every referenced ProgressHelper, or to
+ * every sibling ProgressHelper when w is not positive.
  */
 package ui.motion;
 
@@ -23,6 +25,13 @@
   public boolean useStartState;
 
   public boolean useEndState;
+
+  // Off by default so that setProgress only affects this helper unless asked otherwise.
+  private boolean propagateProgress;
+
+  // True while this helper is forwarding its progress; breaks cycles between helpers that
+  // reference each other.
+  private boolean dispatching;
 
   protected ProgressHelper() {
     super(null);
@@ -76,6 +85,7 @@
       helperViews = B;
       for (int i = 0; i < w; i++) {
         View view = helperViews[i];
+        propagateTo(view, sin);
       }
     } else {
       ViewGroup vg = ((ViewGroup) getParent());
@@ -83,7 +93,7 @@
       for (int i = 0; i < children; i++) {
         View v = vg.getChildAt(i);
         if (v instanceof ProgressHelper) {
-
+          propagateTo(v, sin);
         }
       }
     }
@@ -92,4 +102,35 @@
   public float getProgress() {
     return progress;
   }
+
+  // Enables or disables forwarding of setProgress values to other helpers. Takes effect on the
+  // next setProgress call; the current value is not pushed immediately.
+  public void setPropagateProgress(boolean propagate) {
+    this.propagateProgress = propagate;
+  }
+
+  public boolean getPropagateProgress() {
+    return propagateProgress;
+  }
+
+  // Forwards the value to another ProgressHelper. Views that are null, not helpers, this helper
+  // itself, or a helper already forwarding further up the chain are skipped.
+  private void propagateTo(View view, float value) {
+    if (!propagateProgress) {
+      return;
+    }
+    if (view == this || !(view instanceof ProgressHelper)) {
+      return;
+    }
+    ProgressHelper helper = (ProgressHelper) view;
+    if (helper.dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      helper.setProgress(value);
+    } finally {
+      dispatching = false;
+    }
+  }
 }
